The one-way page notifications (focus, visibility, target request and target update) are pushed to the receiver the moment they are called. A caller setting up a page often fires several of them in a row before the other side is ready for them, and today it has to hold these calls back in its own code. The requester should let a caller hold one-way notifications back and later send them all, in the order they were made. Reply-expecting calls must keep going out at once, and a held notification should still be able to be dropped before it is sent.

The requester sends ten kinds of message through the host's receiver. Four of them are one-way: notifyFocusRequest, notifyVisibilityRequest, notifyTargetRequest and notifyTargetUpdate. Each one fills a builder and encodes it with a single-argument MessageHeader, under header values 1, 4, 3 and 5. It then calls receiver.receive(message) inside the same try block that turns a BadMessageException into a ThrowHelper call. Nothing sits between the caller and the receiver. The message leaves at the moment of the call.

That works when calls are spread out over time. It is awkward when a caller, for example the custom filters code that keeps a MojoPageRequester in a field, wants to set focus, visibility and target in one burst and only let them out once its own setup is done. Today such a caller must keep its own list of pending calls and replay them later. Every caller would have to write that list again. The requester already knows which calls are one-way, so it is the natural place to offer this.

I want two states. While notifications are held, each one-way method records the call and returns without building or sending anything. When they are released, the recorded calls run in the order they came in and send their messages exactly as they do today. A caller can also throw away what is held, and can ask whether holding is on. Four small public methods cover this: hold, release, discard and a query. Their names are new API, but that is unavoidable if callers are to use them.

There were two ways to store a held call. The first is to build the Message at once and keep the Message. Then release would have to call receiver.receive itself, inside a new try/catch for BadMessageException. That would copy the error handling a fifth time, and it would fix the core and receiver at call time instead of send time. The second way is to store a Runnable that simply calls the same public method again with the captured arguments. I prefer the second. It reuses every line of the current send path unchanged, including its error handling, and the message is built at the moment it is actually sent. The lambdas capture only parameters that are never reassigned, so they are effectively final. The guard goes at the very top of each one-way method, before its builder is created, so a held call does no work at all.

Release has to be safe if a send fails partway. ThrowHelper.throwIllegalStateCause probably throws, so a bad message in the middle of release would cut the loop short. If I copied the list and cleared it first, the calls not yet sent would be lost without any sign. Instead, release turns holding off and then removes and runs the head of the list until it is empty. If a send throws, the calls after it stay in the list, still in order, and a later release or discard deals with them. Holding is switched off before the loop, so when a replayed notify method reaches the guard it does not queue itself again. That also means release cannot loop forever.

Reply-expecting calls stay as they are: notifyJoinRequest, notifyLeaveRequest, notifyNameRequest, notifyValueRequest, notifyActionRequest and notifyColorRequest. Each of them passes a dispatcher whose handler waits for a reply. Holding those would leave callers waiting for a reply to a request that was never sent, and that is a different feature. The catch is ordering between the two kinds. While holding is on, a reply-expecting call goes out ahead of one-way calls made earlier. I state this plainly in the class comment so nobody assumes one global order.

Discard clears the list and does not touch the holding flag. A caller that wants to cancel and also stop holding calls discard and then release, and release then finds nothing to send. Calling hold twice just sets the flag again. Calling release when nothing is held sets the flag to false and returns without sending anything. Nothing here is synchronized. The existing methods take no locks either, and these proxies are probably used from a single thread, so I match that instead of adding locking that the rest of the class lacks.

Here is an example. A caller runs notifyFocusRequest("req", true) and then notifyTargetUpdate(r). Today that gives two receive calls straight away, one with header value 1 and one with header value 5. Under the new code, if the caller first calls holdOneWayNotifications, both calls return with no receive and the held list has two entries. Nothing reaches the receiver until releaseOneWayNotifications. Release then builds and sends the header 1 message and after it the header 5 message, with the same builder contents as before: requestId "req", flag true, target r. If the caller never calls hold, the guard's condition is false and each method runs exactly as it does now.

A second example is mixing kinds while holding. The caller holds, calls notifyVisibilityRequest(r, false), then notifyNameRequest(handler), then releases. The name request goes out at once through handleMessage with header value 2 and dispatcher 2. The visibility message, with header value 4, follows only at release. Without holding, the order would be 4 and then 2.

Only this class has to change. The constructor, the existing public method signatures and their messages stay the same. The three places that create or fetch a MojoPageRequester keep working, because holding is off by default. Two imports are needed, java.util.ArrayList and java.util.List. The class header comment describes the two send patterns, so it gains a sentence about holding. The javadoc of notifyFocusRequest, which notifyVisibilityRequest points back to as "the same one-way pattern", gains a sentence saying a held call is queued and built on release.

A test should cover several things. A held one-way call reaches no receive until release, and several held calls are sent in call order. A reply-expecting call is not held. Discard leaves nothing to send. Release with an empty list does nothing. With holding never turned on, the send behaviour is identical to today. It is also worth pinning down that if one replayed send throws, the calls after it are still waiting in the queue and go out on the next release.

@@ -4,9 +4,14 @@
  * handleMessage with a MessageDispatcher holding the caller's handler. One-way calls encode a
  * message with a single-argument header and pass it to receive. Each method uses its own first
  * header value, so all ten, 0 through 9, are distinct. Any BadMessageException is rethrown through
- * ThrowHelper.
+ * ThrowHelper. A caller can hold one-way calls back; they are then sent, in call order, when
+ * released. Reply-expecting calls are never held, so while holding is on they can go out ahead of
+ * one-way calls made earlier.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.mojo.bindings.BadMessageException;
 import org.chromium.mojo.system.impl.CoreImpl;
@@ -21,6 +26,44 @@
         return host;
     }
 
+    /** Set while one-way notifications are held back instead of sent. */
+    private boolean holdingOneWay;
+
+    /** Held one-way notifications, in the order they were requested. */
+    private final List<Runnable> heldOneWay = new ArrayList<>();
+
+    /**
+     * Starts holding one-way notifications: from now on they are queued instead of sent, until
+     * releaseOneWayNotifications is called. Reply-expecting calls are still sent at once.
+     */
+    public final void holdOneWayNotifications() {
+        holdingOneWay = true;
+    }
+
+    /**
+     * Stops holding and sends every held one-way notification in the order it was requested. If
+     * one of them fails, the ones after it stay queued for a later release or discard.
+     */
+    public final void releaseOneWayNotifications() {
+        holdingOneWay = false;
+        while (!heldOneWay.isEmpty()) {
+            heldOneWay.remove(0).run();
+        }
+    }
+
+    /**
+     * Drops every held one-way notification without sending it; whether holding is on stays as
+     * it was.
+     */
+    public final void discardHeldOneWayNotifications() {
+        heldOneWay.clear();
+    }
+
+    /** Returns whether one-way notifications are currently being held back. */
+    public final boolean isHoldingOneWayNotifications() {
+        return holdingOneWay;
+    }
+
     /**
      * The argument is not put into the message; it only becomes the handler of dispatcher 0, which
      * takes the reply. Header value 7 is sent. A BadMessageException thrown while building or
@@ -62,9 +105,14 @@
 
     /**
      * One-way: requestId and flag are copied into the builder, and header value 1 is sent through
-     * receive with no dispatcher, so no reply is routed back.
+     * receive with no dispatcher, so no reply is routed back. While one-way notifications are held,
+     * the call is only queued, and its message is built and sent on release.
      */
     public final void notifyFocusRequest(String requestId, boolean flag) {
+        if (holdingOneWay) {
+            heldOneWay.add(() -> notifyFocusRequest(requestId, flag));
+            return;
+        }
         BooleanRequestBuilder builder = new BooleanRequestBuilder((byte) 0, 24);
         builder.requestId = requestId;
         builder.flag = flag;
@@ -84,6 +132,10 @@
      * builder's requestId field.
      */
     public final void notifyVisibilityRequest(BooleanFlagRequest request, boolean flag) {
+        if (holdingOneWay) {
+            heldOneWay.add(() -> notifyVisibilityRequest(request, flag));
+            return;
+        }
         BooleanRequestBuilder builder = new BooleanRequestBuilder((byte) 1, 24);
         builder.requestId = request;
         builder.flag = flag;
@@ -101,6 +153,10 @@
      * One-way message that carries request as its target under header value 3.
      */
     public final void notifyTargetRequest(BooleanFlagRequest request) {
+        if (holdingOneWay) {
+            heldOneWay.add(() -> notifyTargetRequest(request));
+            return;
+        }
         TargetRequestBuilder builder = new TargetRequestBuilder((byte) 0, 16);
         builder.target = request;
         try {
@@ -117,6 +173,10 @@
      * Like notifyTargetRequest, but with builder variant 1 and header value 5.
      */
     public final void notifyTargetUpdate(BooleanFlagRequest request) {
+        if (holdingOneWay) {
+            heldOneWay.add(() -> notifyTargetUpdate(request));
+            return;
+        }
         TargetRequestBuilder builder = new TargetRequestBuilder((byte) 1, 16);
         builder.target = request;
         try {
